Refreshing the "create or finish my card" tip on the people-finding screen does more main-thread work than it needs. Each user info reply is parsed in full and the tip's text and visibility are set again, even when the reply is identical to the last one or leads to the same tip. A card change also triggers a request while the screen has no view to show the result. Repeated refreshes that change nothing should cost almost nothing, and no request should go out without a view. What the user sees, and the card the tip opens, must stay the same.

The path I care about is the one that keeps the card tip current. It starts with a user info request, made when the view is set up and again on every `CARD_CHANGE` event, and it ends in `updateMyInfoUI`, which stores `card_id` and sets the tip and its divider line. Volley normally delivers replies on the main thread, so everything between the reply and the last view call competes with drawing and with the user swiping between the pages.

Today that path has no notion of "nothing changed". A reply with code 196 goes straight into `JsonManager.parseJson`, which builds a whole `ChatFriendInfo`, although the tip depends only on `card_id` and `card_finish_ratio`. Then `updateMyInfoUI` sets visibility on two views and, when the tip is to show, calls `setText` with a string resource. Android ignores a visibility that is already in place, but `setText` does not compare texts: it resolves the resource, rebuilds the text and can ask for a layout pass over a screen that also holds the tab strip and the pager.

The second waste is in `onEventMainThread`. Any `CARD_CHANGE` sends a request, whether or not the fragment has a view at that moment. If the view is gone, the reply is parsed and written to views nobody can see. The work has no lasting effect either, because setting up the next view assigns `card_id` from the cached user info and then requests the info afresh. So a request without a view buys nothing.

I want to stop at the earliest point where the outcome is already known. There are three such points: before sending, when there is no view; before parsing, when the reply is the same text as the last one applied; and before touching the views, when the reply differs but leads to the same tip. Each check is a null test, a string comparison or an int comparison, so the cost of asking is small next to what it saves.

For the reply I keep the raw string in `appliedInfoResponse` and compare it with `equals`. Strings of different length are normally told apart at once, and equal ones cost a single linear scan with no objects created, which is far less than building the object graph. The price is one string held for as long as the fragment lives or until the next view is set up. I accept that for a single user's record.

The moment of storing that string matters. I store it only after `updateMyInfoUI` has returned, inside the branch for code 200. If `userinfo` is null, the method throws, the surrounding catch takes it as it does now, and the string is not remembered. A reply that failed to apply therefore never blocks a later attempt, and the remembered string always matches the `card_id` and the tip in force.

For the views I keep the tip as a single int, `shownTip`. It holds the string resource on display, `TIP_HIDDEN` when both views are gone, or `TIP_UNSET` when no reply has reached the current view. Comparing the tip rather than the raw ratio is deliberate: a ratio that moves from 60 to 70 changes the reply but not what is on screen. The decision stays in `updateMyInfoUI` with the same two comparisons, and the view calls move to one helper, which also ends the repetition of the visible case.

Take a user with `card_id` 12 and `card_finish_ratio` 60, whose reply arrives twice with identical text. Under the present lines both replies are parsed, and both times the tip and line are set visible and the text is set to `edit_my_card_tip`. Under the new lines the first reply does exactly that and leaves `shownTip` at `edit_my_card_tip`; the second equals `appliedInfoResponse` and returns before the parser is called. `card_id` is 12 in both cases.

Now let the next reply carry the same `card_id` 12 with ratio 70. The text differs, so it is parsed and `card_id` is assigned again, but the tip is still `edit_my_card_tip` and the helper returns without a view call, where the present code would set the text a further time. If the ratio then becomes 85, the comparison with 80 fails, the tip becomes `TIP_HIDDEN`, and both views go to `GONE` just as they do today.

A new view needs care. The fragment object can outlive its view, and a freshly inflated tip is in whatever state the layout gives it, not the state the old view had. If I kept either memory across that boundary, an identical reply would be dropped and the new tip would never be set. So both fields are reset right beside the line that reassigns `card_id` from the cache. That is also the correct place for the second reason: `card_id` has just gone back to a possibly older value, and the server's reply must be allowed to replace it.

The check for a view uses `getView()`, which is null before the view is created and again after it is destroyed, and already set by the time `onViewCreated` runs. I do not use `rootView`, because it is assigned on creation and would go on pointing at a destroyed view unless I also cleared it. The same check guards the reply, since a request can be sent while the view exists and answered after it has gone.

I considered two other routes. Parsing on a background thread would move the cost off the main thread, but it brings ordering questions between replies and still does the full work for an unchanged result. Holding back card events until the screen is resumed would merge bursts, but the user could return from the editor and tap the tip while `card_id` is still the old value, which could open the create form for someone who already has a card. Events that arrive while a view exists therefore send their request immediately, as now.

There is one assumption to check. `tv_edit_my_card_tip` is a public field, so another class could change the tip directly, and then `shownTip` would no longer describe the view. At present the next reply would overwrite such a change; afterwards it would not if the computed tip is the same. I think that is unlikely, since the decision belongs to this fragment, but a quick search for the field settles it. The comment at the top of the class also needs to say when the request is repeated, because "a `CARD_CHANGE` event repeats the request" stops being true without a view.

A test should deliver replies through the handler and pin down the visible results: `card_id` 0 shows the create tip, 12 with 79 shows the edit tip, 12 with 80 hides both views. Beyond that it should show that a repeated reply leaves the text untouched, that moving from hidden back to the edit tip restores both views, and that after the view is recreated the very same reply is applied in full. Finally, a `CARD_CHANGE` with no view should send nothing, and one with a view should send one request.

@@ -5,7 +5,8 @@
  * click listeners, builds the pages and their titles, and then requests the user's own info from
  * the server. The response, matched by request code 196, overwrites card_id and decides whether
  * the tip and its divider line show. card_id is shared between that handler and onClick, which
- * opens the card editor with it, and a CARD_CHANGE event repeats the request.
+ * opens the card editor with it. A CARD_CHANGE event repeats the request while the view exists,
+ * and a reply that repeats the one already applied is dropped before it is parsed.
  */
 package com.beldano.hznt.ui.fragment;
 
@@ -64,6 +65,25 @@
      */
     private int card_id;
     /**
+     * Value of shownTip for a new view whose tip has not been set from a server reply yet.
+     */
+    private static final int TIP_UNSET = -1;
+    /**
+     * Value of shownTip while the tip and its divider line are hidden. 0 is never a valid
+     * resource id, so it cannot clash with a tip text.
+     */
+    private static final int TIP_HIDDEN = 0;
+    /**
+     * What the tip of the current view shows: the string resource on display, TIP_HIDDEN or
+     * TIP_UNSET. Lets showTip leave the views alone when nothing changes.
+     */
+    private int shownTip = TIP_UNSET;
+    /**
+     * Raw text of the last reply that was applied to the current view, or null if there is none.
+     * card_id and the tip always match it, so an equal reply needs no parsing.
+     */
+    private String appliedInfoResponse;
+    /**
      * Set in onViewCreated before afterCreate runs, since every lookup there goes through it.
      */
     public View rootView;
@@ -121,6 +141,10 @@
         tab.setupWithViewPager(fragmentViewPager);
         // Gives onClick a usable card_id before the server response arrives.
         card_id = MyApplication.getUserInfo().getCard_id();
+        // The views are new and card_id is back to the cached value, so the next reply has to be
+        // applied in full even if it equals the one the previous view showed.
+        shownTip = TIP_UNSET;
+        appliedInfoResponse = null;
         tab.setOnTabSelectedListener(new MyTabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(MyTabLayout.Tab tab) {
@@ -195,6 +219,15 @@
             // 196 is the code passed by getMyInfoFromNet, so only that request's reply is handled
             // here.
             if(requestCode == 196) {
+                // Without a view there is nothing to update, and the next view sends its own
+                // request.
+                if (getView() == null) {
+                    return;
+                }
+                // The same text again would lead to the same card_id and the same tip.
+                if (response != null && response.equals(appliedInfoResponse)) {
+                    return;
+                }
                 try {
                     ChatFriendInfo info = JsonManager.parseJson(response,ChatFriendInfo.class);
                     if (null != info) {
@@ -206,6 +239,9 @@
                         if (info.getCode() == 200) {
                             UserInfo userInfo = info.getData().userinfo;
                             updateMyInfoUI(userInfo);
+                            // Remembered only once applied, so a reply that failed half way is
+                            // not skipped the next time.
+                            appliedInfoResponse = response;
                         }
                     }
                 } catch (Exception e) {
@@ -242,19 +278,32 @@
     private void updateMyInfoUI(UserInfo userInfo) {
         card_id = userInfo.card_id;
         if (userInfo.card_id <= 0) {
+            showTip(R.string.create_my_card_tip);
+        } else if (userInfo.card_finish_ratio < 80) {
+            showTip(R.string.edit_my_card_tip);
+        } else {
+            showTip(TIP_HIDDEN);
+        }
+    }
+
+    /**
+     * Shows the given string resource as the tip, or hides the tip and its divider line for
+     * TIP_HIDDEN. Does nothing when that is already the state of the current view, because setting
+     * the same text again can still cost a layout pass.
+     */
+    private void showTip(int tip) {
+        if (tip == shownTip) {
+            return;
+        }
+        if (tip == TIP_HIDDEN) {
+            tv_edit_my_card_tip.setVisibility(View.GONE);
+            line.setVisibility(View.GONE);
+        } else {
             tv_edit_my_card_tip.setVisibility(View.VISIBLE);
             line.setVisibility(View.VISIBLE);
-            tv_edit_my_card_tip.setText(R.string.create_my_card_tip);
-        } else {
-            if (userInfo.card_finish_ratio < 80) {
-                tv_edit_my_card_tip.setVisibility(View.VISIBLE);
-                line.setVisibility(View.VISIBLE);
-                tv_edit_my_card_tip.setText(R.string.edit_my_card_tip);
-            } else {
-                tv_edit_my_card_tip.setVisibility(View.GONE);
-                line.setVisibility(View.GONE);
-            }
-        }
+            tv_edit_my_card_tip.setText(tip);
+        }
+        shownTip = tip;
     }
 
     @Override
@@ -264,7 +313,9 @@
 
     public void onEventMainThread(Constant.EventBusType event) {
         // Re-fetching after a card change lets the tip and card_id reflect the updated card.
-        if (event == Constant.EventBusType.CARD_CHANGE) {
+        // Without a view the request would be wasted, since afterCreate sends one for the next
+        // view anyway.
+        if (event == Constant.EventBusType.CARD_CHANGE && getView() != null) {
             getMyInfoFromNet();
         }
     }
